When a data block has no bottom-menu actions, building a record card fails if its template has no more-dot control, and only the first such control is hidden if there are several. Cards without the control should render normally, and none should show a menu that offers nothing.

When recordMenus is empty, customizeHTMLContent looks up zc-dem-card-more-dot in the whole parsed document and takes element 0 of the result. That assumes the template always carries the control. A card with no record menu is exactly the kind whose author may leave it out, and then get(0) on an empty result throws IndexOutOfBoundsException, so the whole card is lost over a control that needed no hiding. ViewOperation passes in a data block's own HTML after checking only that it is not empty, so nothing there ensures the element exists.

The same line has a quieter fault. It treats only the first match, and it searches the document although only the record root's outer HTML is returned. A second control in the card stays visible, and if the first match lies after the root, hide goes onto markup that is dropped. I could test for an empty result before get(0), but that would cure only the exception. Looping over the matches under e covers none, one and several alike, and keeps the search to the markup that is returned. The lookup on e includes the root itself, so a root carrying the class is still found.

Take an empty recordMenus and a template of a div holding just a span with a name. At present the call throws; with the loop nothing matches and the card carries on to the width handling. With two spans of class "zc-dem-card-more-dot", the present code gives only the first "zc-dem-card-more-dot hide"; the loop gives that value to both. A card with a single control inside the root gets the same class value as before, and a block that has bottom-menu actions never enters this branch.

The method comment says the template needs the element when there are no actions, which stops being true, so it has to change as well. Tests should pin down zero, one and two controls with no actions, a control placed only after the root, and a block with actions whose control stays unhidden.

@@ -39,8 +39,8 @@
 /**
  * Parses the template with Jsoup and treats the first child of body as the record root; only that
  * element's outer HTML is returned, so anything after it in the template is dropped. The body
- * needs at least one child, and when there are no bottom-menu actions the template needs a
- * zc-dem-card-more-dot element.
+ * needs at least one child. When there are no bottom-menu actions, every zc-dem-card-more-dot
+ * element inside the record root is hidden; the template may also have none.
  */
 public static final String customizeHTMLContent(Long recId, String templateFileContent,boolean isMultiLinePresented,DataBlock dataBlock)
 	{
@@ -55,11 +55,12 @@
 		e.attr("elname", "zc-record");
 		e.attr("class",e.attr("class")+" record recordlive");
 		List<Actions> recordMenus = dataBlock.getActions(LayoutConstants.ActionContext.BOTTOMMENU.getContext());
-		// With no bottom-menu actions the more-dot control is hidden by appending hide to its
-		// classes.
+		// With no bottom-menu actions each more-dot control in the record is hidden by appending
+		// hide to its classes. Only the root is searched, as nothing outside it is returned.
 		if(recordMenus.size() == 0){
-			Element zcdemCardMore = d.getElementsByClass("zc-dem-card-more-dot").get(0); 
-			zcdemCardMore.attr("class",zcdemCardMore.attr("class")+" hide");
+			for(Element zcdemCardMore : e.getElementsByClass("zc-dem-card-more-dot")){
+				zcdemCardMore.attr("class",zcdemCardMore.attr("class")+" hide");
+			}
 		}
 		 // A records-per-row value of -1 gives the card a fixed pixel width, e.g. width 300 gives
 		 // "width:300px"; this replaces any style the template set.
